In the course video list, the row being played is only partly highlighted. Its title, index and icon change, but the duration keeps whatever colour the layout gives it, and the title has the same weight as every other row. The current video is therefore easy to miss in a long list. Show the playing row's duration in white like its title, and its title in bold. Idle and locked rows should have a regular-weight title and a duration in the same grey as the title. A row must look the same however it is refreshed, and icons must stay as they are.

The list has two ways to draw a row. The full bind sets the texts, paints the title and index grey, and then, for a row that may be played, chooses an icon and switches both texts to white if the item is playing. The payload path repaints an existing row after a state change. Both set the colour of tvTitle and tvIndex and the image of ivState. Neither sets a colour on tvDuration, and neither touches the weight of any text.

So the highlight covers only part of the row. When a video starts, two of its three texts turn white and the third stays in whatever colour the layout gives it. The title, the text a viewer actually scans for, differs from its neighbours only by colour. Making the duration follow the title and giving the playing title a bold face makes the row read as one highlighted unit, without a new layout or new resources.

The second weakness is structural. The playing look is written out twice, once per path, and so is the idle look. If I add a duration colour and a title weight in place, I need them in the playing branch and the idle branch of the payload path, and again in the default and playing parts of the full bind. Missing one spot would leave a row that looks right after a tap and wrong after scrolling away and back. I would rather have one place that knows what playing and idle look like, and let both paths call it.

The full bind has one case the payload loop does not draw: the locked row. It keeps the grey text and gets lc_video_lock when accessMode is 0, while for other values without access the icon is left alone. That is why I split the drawing in two. drawTextState handles colours and weight, and drawPlayState calls it and then picks between lc_video_starting and lc_video_start. The locked branch calls only the text part with false, so its icon logic is untouched. The conditions that decide whether a row is locked also stay exactly as they are.

Rows are recycled, so every property I set for playing must also be set for idle. If I only turned the duration white and the title bold when playing, a reused row view could carry that look onto another video. The cost is that the idle duration now gets an explicit c_cccccc instead of the layout's own colour. If the layout uses a different shade, that is a visible change on every row. I accept it because it matches the title and index beside it, and the request asks for it.

For the weight, the obvious call is the two-argument setTypeface with the view's current typeface and a style. That works for bold, but with the normal style it simply puts the given typeface back, so a title that has been bold would stay bold. Typeface.create with the current typeface and a style picks the matching member of the same family, so going from bold back to normal really yields the regular face. It also keeps a custom family if the layout sets one, which Typeface.defaultFromStyle would throw away. If the layout already declares the title bold, idle titles become regular. That is probably not the case, but it is worth a look in the layout.

Take a row with accessMode 1, an item whose state is playing, and a duration text of "03:20". Today the full bind leaves the title and index white, the icon at lc_video_starting, and "03:20" with no colour applied by this code. With the change, the title is white and bold, the index is white, the icon is the same, and "03:20" is white as well.

Now let that row receive a payload other than STATE_PLAYING. Today the title and index go to c_cccccc, the icon becomes lc_video_start and item.state becomes 0, with the duration again ignored. With the change, all three texts become c_cccccc, the title returns to regular weight, and the icon and the stored 0 are the same as before. Several payloads in one bind are still applied in order, so the last one decides the look, and item.state still ends up matching it.

Nothing changes for the callers. LCCourseDetailActivity keeps calling selectPosition, setAccessMode and getSelectedItem as it does today, and the new methods are private. The header comment says the payload form recolors only the title, index and icon, which would become false, so it needs to mention the duration and the title weight. A bold title is slightly wider, so a long one may wrap or be cut a little earlier while it plays.

A test should bind one holder as playing through the full bind, then send it an idle payload, and check that the duration colour and title weight return to the idle values. The reverse order should give the same look as a fresh full bind of a playing item. A locked item with a stored playing state should still show lc_video_lock, with grey text and a regular title. On a device I would scroll the playing row off screen and back, to confirm that no other row picks up its highlight.

@@ -2,11 +2,15 @@
  * Lists course videos, tracks which row is selected, and draws each row as playing, idle or
  * locked. selectPosition() marks the new row playing and resets the previous one through
  * setItemState(). setItemState() stores the state on the item and also sends it to
- * notifyItemChanged() as a payload. The payload form of convert() then recolors only the title,
- * index and icon. The full convert() sets the text and picks the icon from accessMode, l1lll(item)
+ * notifyItemChanged() as a payload. The payload form of convert() then redraws only the icon, the
+ * colors of the title, index and duration, and the weight of the title. Both forms share
+ * drawPlayState(), so a row looks the same whichever one drew it last.
+ * The full convert() also sets the text and picks the icon from accessMode, l1lll(item)
  * and the stored state.
  */
 package com.dorveren.course.adapter;
+
+import android.graphics.Typeface;
 
 import adapter.viewbinding.BindingsKt;
 
@@ -86,17 +90,9 @@
             Object payload = payloads.get(i);
             // Each payload must be an Integer state, and any value other than STATE_PLAYING is
             // drawn as idle. Payloads are applied in order, so the last one decides the look.
-            if (((Integer) payload) == STATE_PLAYING) {
-                viewBinding.tvTitle.setTextColor(I1II1_2.li11il1I11(R.color.white));
-                viewBinding.tvIndex.setTextColor(I1II1_2.li11il1I11(R.color.white));
-                viewBinding.ivState.setImageResource(R.mipmap.lc_video_starting);
-                item.state = 1;
-            } else {
-                viewBinding.tvTitle.setTextColor(I1II1_2.li11il1I11(com.elvivan.module.common.R.color.c_cccccc));
-                viewBinding.tvIndex.setTextColor(I1II1_2.li11il1I11(com.elvivan.module.common.R.color.c_cccccc));
-                viewBinding.ivState.setImageResource(R.mipmap.lc_video_start);
-                item.state = 0;
-            }
+            boolean playing = ((Integer) payload) == STATE_PLAYING;
+            drawPlayState(viewBinding, playing);
+            item.state = playing ? 1 : 0;
         }
     }
 
@@ -107,22 +103,39 @@
         // Shows a two-digit number one above l1lll(item): 0 becomes "01" and 11 becomes "12".
         viewBinding.tvIndex.setText(String.format("%02d", l1lll(item) + 1));
         viewBinding.tvDuration.setText(item.getTime());
-        viewBinding.tvTitle.setTextColor(I1II1_2.li11il1I11(com.elvivan.module.common.R.color.c_cccccc));
-        viewBinding.tvIndex.setTextColor(I1II1_2.li11il1I11(com.elvivan.module.common.R.color.c_cccccc));
         //设置图标和文字颜色
         if (accessMode == 1 || l1lll(item) == 0) {
-            viewBinding.ivState.setImageResource(R.mipmap.lc_video_start);
-            if (item.state == STATE_PLAYING) {
-                viewBinding.ivState.setImageResource(R.mipmap.lc_video_starting);
-                viewBinding.tvTitle.setTextColor(I1II1_2.li11il1I11(R.color.white));
-                viewBinding.tvIndex.setTextColor(I1II1_2.li11il1I11(R.color.white));
-            }
+            drawPlayState(viewBinding, item.state == STATE_PLAYING);
         } else {
+            // Locked rows always get the idle text look, even if their stored state is playing.
+            drawTextState(viewBinding, false);
             // For accessMode values other than 0 and 1, the icon is not set here.
             if (accessMode == 0) {
                 viewBinding.ivState.setImageResource(R.mipmap.lc_video_lock);
             }
         }
+    }
+
+    /**
+     * Draws the texts and the icon of a row that is not locked, either as playing or as idle.
+     */
+    private void drawPlayState(CourseDetailVideoItemLayoutBinding viewBinding, boolean playing) {
+        drawTextState(viewBinding, playing);
+        viewBinding.ivState.setImageResource(playing ? R.mipmap.lc_video_starting : R.mipmap.lc_video_start);
+    }
+
+    /**
+     * Playing rows have white texts and a bold title, all others grey texts and a regular title.
+     * Both looks set every property, because row views are recycled.
+     */
+    private void drawTextState(CourseDetailVideoItemLayoutBinding viewBinding, boolean playing) {
+        int colorRes = playing ? R.color.white : com.elvivan.module.common.R.color.c_cccccc;
+        viewBinding.tvTitle.setTextColor(I1II1_2.li11il1I11(colorRes));
+        viewBinding.tvIndex.setTextColor(I1II1_2.li11il1I11(colorRes));
+        viewBinding.tvDuration.setTextColor(I1II1_2.li11il1I11(colorRes));
+        // Typeface.create() keeps the font family and can also turn a bold title back to regular.
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        viewBinding.tvTitle.setTypeface(Typeface.create(viewBinding.tvTitle.getTypeface(), style));
     }
 
     public int getAccessMode() {
